A query through the content provider always returns every matching row. Callers such as a "recent downloads" view cannot ask for only the first few rows. Queries should accept an optional "limit" URI query parameter that caps the rows returned, and reject a limit that is not a positive whole number.

Today `query` builds a `SQLiteQueryBuilder` for either the whole-table or the single-row code. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)` with no row cap. A query string on the URI, such as ".../DownloadColumns?limit=10", still matches `COLUMNS_ALL`, because the `UriMatcher` looks only at authority and path. The parameter is then silently ignored and all rows come back. The `ContentResolver.query` signature in use here has no limit argument, so the URI is the natural place to carry one.

I read the value with `uri.getQueryParameter` and pass it to the `SQLiteQueryBuilder.query` overload that takes a limit string. It sits in the position right after the one the builder already uses for sortOrder. The other choice is to let callers tack " LIMIT n" onto sortOrder. That is fragile and unclear, and it makes every caller hand-build SQL. A public constant holding the parameter name lets callers build the URI without repeating the literal. I parse the value with `Integer.parseInt` and pass `String.valueOf` of the parsed number, not the raw text, so "+5" becomes "5". A value that does not parse, or is zero or negative, throws `IllegalArgumentException`. That matches how the provider already rejects an unknown URI.

Examples: ".../DownloadColumns?limit=10" with sortOrder "_id DESC" currently returns every row. With the new code it returns the ten highest ids. ".../DownloadColumns?limit=abc" currently returns every row. Now it throws "Invalid limit in URI: ...". A URI without the parameter passes null as the limit, so results stay as they are today. On the single-row URI a limit of one or more changes nothing, since at most one row matches.

The cursor's notification URI is still the full URI, parameter included. Change matching in the resolver probably goes by authority and path, so writes to the directory URI should still reach it. Tests should pin down four cases: a cap shorter than the table, an absent parameter returning everything, and rejection of "0" and of non-numeric text.

@@ -42,6 +42,12 @@
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Optional URI query parameter that caps the rows a query returns, as in
+     * ".../DownloadColumns?limit=10". It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private Context mContext;
 
     public DownloadContentProvider()
@@ -186,7 +192,21 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // An absent limit parameter leaves the result uncapped.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+            }
+            if (maxRows <= 0)
+                throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+            limit = String.valueOf(maxRows);
+        }
+
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // A later notifyChange on this URI reaches observers registered on the cursor.
         c.setNotificationUri(getContext().getContentResolver(), uri);
